Toasts in the example's output can end up attached to the wrong call, and some vanish without a trace. A toast shown while the launcher and game activity start is printed only after the first scripted call, as if that call had shown it. When one call shows several toasts, only the last appears and nothing says others were shown. Each toast should be reported at the point where it happened, and hidden ones should at least be counted.

The class comment says the three counters make each print show only the log entries and toasts that are new since the previous print. That holds for the two log counters, which live in printNews. It does not hold for toasts. The toast check sits only inside the call loop, after printNews, and compares ShadowToast.shownToastCount() with toastsSeen. The printNews call that runs right after the game activity is built therefore never looks at toasts.

This has a visible effect. Suppose the launcher or KUnityContext shows a toast such as "Welcome" while starting. The startup output ends at "after the splash: ..." with no toast line. Then, after the first call, for example "> SDKCall(login, )", the output shows "toast: Welcome", and a reader takes it to be that call's result. The second weakness is already noted in a comment: ShadowToast.getTextOfLatestToast() gives only the newest text. If a call shows "a" and then "b", the output is "toast: b", and nothing indicates that "a" was ever shown.

The fix is to move the toast check into printNews, next to the log counters, so every print, including the startup one, reports toasts the same way. I considered reading the full list of shown toasts and printing each text. However, the file only uses ShadowToast's static helpers. For a single toast, the latest-toast text is all this example can rely on. So I keep printing the latest text and add a note with the count of earlier new toasts whose text is not printed. A single new toast still prints exactly "  toast: <text>", as it does today. With "a" then "b" in one call, the output becomes "  toast: b (after 1 earlier toast not printed)". With three new toasts it reads "after 2 earlier toasts". The comment about only the last toast appearing moves along with the check and is reworded to describe the count.

Order within each call stays the same. printNews still prints Unity messages first, then shell warnings, and now the toast line. The exit message is still printed after printNews when ExitCatcher reports an exit, so a toast shown by SDK_EXIT still appears before "ended the process". The toastsSeen field is updated in one place only, so a toast is never printed twice.

To check the change, I would run a calls file where the first line triggers no toast, while startup shows one. The toast line should appear right after the "after the splash" line and not under the first call. A call that shows two toasts should print the second text with "after 1 earlier toast not printed".

@@ -89,12 +89,6 @@
                 shadowOf(Looper.getMainLooper()).idle();
             });
             printNews();
-            // Only the latest toast's text is printed, so when one call shows several toasts, only
-            // the last one appears.
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
             if (exit != null) {
                 System.out.println("  " + key + " ended the process (System.exit(" + exit + ")): the example stops here");
                 return;
@@ -119,5 +113,16 @@
                 System.out.println("  log: " + shell.get(warningsSeen).msg);
             }
         }
+        // Toasts are checked here too, so ones shown while the activities start are printed with
+        // the startup output instead of under the first call.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            // Only the latest toast's text is available, so when several toasts are new since the
+            // previous print, the last one's text appears and the earlier ones are counted.
+            int earlier = shown - toastsSeen - 1;
+            toastsSeen = shown;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (after " + earlier + " earlier toast" + (earlier == 1 ? "" : "s") + " not printed)" : ""));
+        }
     }
 }
